On the motion test question list, only one question title can be shown in red at a time. Someone who has skipped several questions sees only one of them pointed out, and that title stays red even after the question is answered. Add an option, off by default, that shows the title of every unanswered question in red and returns a title to its normal colour as soon as an option is picked. While the option is on, it replaces the single-row mark; while it is off, the list behaves as it does today. Turning it on or off should update the list straight away.

The title colour in `convert` depends on a single comparison: if `helper!!.adapterPosition - 1` equals `redP`, the title gets `R.color.text_red`, otherwise it gets `R.color.textblack3`. Because `redP` is one `Int`, at most one map key can match it. The adapter also holds `selsecHash`, whose comment says that it stores the chosen option from 1 to 4 per row and 0 when nothing is chosen. So the adapter already has what it needs to recognise every unanswered row, but the colour decision never looks at it.

The second gap is in the timing. When the user picks an option, the checked-change listener stores the value in `selsecHash` and does nothing to the title. A row that was red because of `redP` therefore stays red after it has been answered. Binding the row again does not help either, because the comparison with `redP` gives the same result until the owner assigns another value.

Take a map of 0 to 2, 1 to 0, 2 to 4 and 3 to 0, with `redP` set to 1. Under the present lines, the row at adapter position 2 has key 1 and is red, while the row at position 4 has key 3 and is drawn in `textblack3`, although it is just as unanswered. If the user picks the fourth option at position 2, the entry for key 1 becomes 4 and the title remains red. With the new option on, positions 2 and 4 are both red. The same pick stores 4 and then turns the title at position 2 to `textblack3`, while position 4 stays red until it gets an answer of its own.

I add a Boolean property, `markUnanswered`, with a default of false. `MotionTestAty` creates the adapter from just the data list and the map, and a property leaves that constructor call untouched. It also suits the likely use, where the screen switches the marks on at some point after the user has started answering, for instance on an attempt to submit. Marking everything red from the first moment would probably be unwelcome, so the choice of when belongs to the owner.

Another route would be to turn `redP` into a set of keys, but it is a public `Int` that other code may assign, so its type should stay. A set would also be a second record of which rows are unanswered, and somebody would have to keep it in step with every pick. Reading `selsecHash` directly avoids that, because the map is already the place where picks are stored.

The two kinds of mark need a clear rule for when both are set. If I simply combined them, a row named by `redP` would stay red after being answered, which is exactly what the option is meant to end. So while `markUnanswered` is true, only the map decides, and `redP` is not consulted. Its value is kept, so switching the option off brings the single mark back. I put this rule in `isMarked`, and `showTitleColor` turns the result into a colour, so that binding and picking cannot drift apart.

After a pick, I recolour the title of that one row directly. Calling `notifyItemChanged` would also work, but it would bind the whole row again, and perhaps animate it, in the middle of the radio group's own callback, all for one text colour. The recolouring comes after the `when` that stores the choice, because `isMarked` has to read the new value and not the old 0. I run it only when `markUnanswered` is true. Without that condition, an owner who assigns `redP` without refreshing the list could see a title change colour on a tap, which does not happen today.

Changing the property has to reach the rows already on screen, so its setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which lets the owner set it to true on every failed attempt without redrawing the list each time. `redP` keeps its present behaviour, so an owner who assigns it still decides when to refresh.

The test for an unanswered row is `selsecHash[row] == 0`, which follows the comment on the map. A key with no entry at all does not count as unanswered by this test. The owner probably fills the map with zeros before showing the list, and that should be checked in the activity before the option is used there. If the owner resets entries to 0 later, the marks come back the next time those rows are bound, as the map is read on each bind.

A test should pin down both modes with the example map. With the option off and `redP` at 1, only position 2 is red, and it stays red after a pick. With the option on, positions 2 and 4 are red, a pick at position 2 clears that title alone, and a row scrolled away and back keeps the colour its map entry calls for. It should also switch the option off again and check that the `redP` mark returns. The class comment and the comment on `redP` need to state the new rule as well, since the header now mentions `redP` as the only source of red titles.

@@ -2,7 +2,8 @@
  * Shows numbered questions, each with a RadioGroup of four options, and keeps the picked option in
  * a map that the caller owns. The map is keyed by adapter position minus one and holds values 1 to
  * 4. Each bind restores the row's check from the map and attaches a listener that writes the new
- * choice back, while redP marks one row's title in red.
+ * choice back. redP marks one row's title in red. While markUnanswered is on, every row without a
+ * chosen option is marked instead, and a row loses its mark as soon as an option is picked.
  */
 package com.quavaren.ajzx.adapter
 
@@ -19,10 +20,40 @@
     private val datas: ArrayList<BodyTestItemBean.Data> = datas
     // Chosen option (1-4) per row, 0 when nothing is chosen
     private val selsecHash: HashMap<Int, Int>
+    // Map key of the one row whose title is red; not consulted while markUnanswered is on
     var redP: Int = -1
+
+    // When on, the titles of all rows whose map value is 0 are red, whatever redP says. Changing it
+    // redraws the list, so the caller does not have to notify the adapter.
+    var markUnanswered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.selsecHash = selsecHash
+    }
+
+    // Tells whether the title of the row with this map key has to be red
+    private fun isMarked(row: Int): Boolean {
+        return if (markUnanswered) {
+            selsecHash[row] == 0
+        } else {
+            row == redP
+        }
+    }
+
+    private fun showTitleColor(helper: BaseViewHolder) {
+        val color = if (isMarked(helper.adapterPosition - 1)) {
+            R.color.text_red
+        } else {
+            R.color.textblack3
+        }
+        helper.setTextColor(R.id.itemTitle, mContext.resources.getColor(color))
     }
 
     override fun convert(helper: BaseViewHolder?, item: BodyTestItemBean.Data?) {
@@ -32,11 +63,7 @@
         helper?.setText(R.id.itemTitle, "${helper?.adapterPosition}.${item?.title}")
 
 
-        if (helper!!.adapterPosition - 1 == redP) {
-            helper?.setTextColor(R.id.itemTitle, mContext.resources.getColor(R.color.text_red))
-        } else {
-            helper?.setTextColor(R.id.itemTitle, mContext.resources.getColor(R.color.textblack3))
-        }
+        showTitleColor(helper!!)
 
         val itemRg: RadioGroup? = helper?.getView<RadioGroup>(R.id.itemRg)
 
@@ -84,6 +111,12 @@
                 }
             }
 
+            // The map now holds the new choice, so the row's mark can go without a rebind. The redP
+            // mark does not depend on the choice and is left alone.
+            if (markUnanswered) {
+                showTitleColor(helper!!)
+            }
+
         }
 
 
